The splash screen starts its half-second countdown once, when it is created, and nothing stops it except the screen being destroyed. If the user presses Home during the splash, the login or home screen still opens a moment later and pulls the app back to the front. If the splash is rotated, the countdown starts again from zero, so the wait gets longer.

The splash should only count down while it is visible. Leaving it should pause the countdown, and coming back should continue it. Re-creating the splash should keep the time that is left, not start a full wait again.

Today `onCreate` posts an anonymous runnable to `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT` (500 ms). The runnable chooses `HomeActivity` or `LoginActivity` from the token, starts it and calls `finish()`. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. The comment on `mHandler` says a splash that is left or re-created cancels the launch. That is only half true. Leaving the splash stops the activity but does not destroy it, so the runnable still fires and `startActivity` runs from the background. A re-created splash does cancel the old runnable, but its new `onCreate` posts a fresh 500 ms delay, so the time already spent is lost.

Two concrete cases show the problem. First, the user presses Home 200 ms after launch. Under the present lines, the runnable fires 300 ms later, the next screen starts while the user is somewhere else, and the app jumps back to the front. Under the new lines, `onPause` runs at about 200 ms, removes the callback and stores 300 ms as remaining. When the user returns, `onResume` posts the runnable with those 300 ms, so the splash is shown for about 500 ms in total. Second, the device rotates 300 ms in. Today the new instance waits a full 500 ms again, about 800 ms in all. With the change, the old instance saves 200 ms in its state bundle, the new one reads that back in `onCreate`, and the launch still happens about 500 ms after the first start.

The countdown therefore moves out of `onCreate` and is tied to the foreground lifecycle. `onResume` posts the launch for whatever is left, and `onPause` cancels it and records how much is left. I considered cancelling in `onStop` and posting again in `onStart`, since those already exist for analytics. But a paused splash, for example one behind a dialog or a system overlay, could then still launch. The resumed/paused pair matches "the user can see it" more closely.

Posting again and removing the post needs a stable reference, so the anonymous runnable becomes a field, `mLaunchRunnable`. Its body moves into a private `launchNextScreen()` method that keeps the token check, the two intents, `startActivity` and `finish()` exactly as they are now. Only the place it is scheduled from changes. When the runnable fires it also sets `mRemaining` to 0 and clears `mResumedAt`, so the state it leaves behind says the wait is over.

To track time I keep two fields. `mRemaining` starts at `SPLASH_DISPLAY_LENGHT`. `mResumedAt` holds the `SystemClock.uptimeMillis()` value at which the current countdown started, or -1 while none is running. I use uptime rather than wall-clock time so a clock change cannot distort the wait. Uptime is never negative, so -1 is a safe sentinel. A small `getRemaining()` helper subtracts the elapsed uptime when a countdown is running and clamps the result at 0. `onPause` then stores that value and sets `mResumedAt` back to -1. That needs a new import of `android.os.SystemClock`.

The saved state raises an ordering question. On newer platform versions `onSaveInstanceState` runs after `onPause`. On older ones it can run before it, while the countdown is still live. That is why `onSaveInstanceState` writes `getRemaining()` rather than the raw `mRemaining`: the stored figure is correct in either order. The key is a private constant. It only lives in the activity's own instance state, so no stored format that other code relies on changes. In `onCreate` I read it back with `SPLASH_DISPLAY_LENGHT` as the default, so a missing key behaves like a fresh start. A first launch, where `savedInstanceState` is null, keeps today's 500 ms.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a last safety net. It is redundant after `onPause` in the normal lifecycle, but it costs nothing. The locale update in `onCreate`, the analytics in `onStart` and `onStop`, and the choice between home and login remain as they are. The comment on `mHandler` has to be rewritten, because the launch is now pending only while the splash is in the foreground. I also leave a short comment at the end of `onCreate` saying where the countdown now starts, so the missing `postDelayed` there does not look like an oversight.

A few edge cases. If `onPause` comes after the runnable has already fired, `removeCallbacks` finds nothing, and `getRemaining()` returns 0 because `mResumedAt` is -1 and `mRemaining` is 0. Nothing is launched twice. If the user leaves just as the delay runs out, the clamp keeps the remaining time at 0 instead of negative, and `postDelayed` with 0 launches as soon as the splash resumes. A splash resumed with 0 remaining after a rotation launches right away, which is the correct result: the full wait has already passed.

A test should pin down four things. First, pausing 200 ms in and resuming later launches only after a further 300 ms of foreground time. Second, nothing starts while the activity is paused, however long it stays paused. Third, state saved 300 ms in and restored into a new instance yields a 200 ms wait. Fourth, a first launch with no saved state still opens `HomeActivity` when a token exists and `LoginActivity` otherwise, after 500 ms. With a shadowed main looper and a controllable uptime clock, each of these is a matter of advancing time and checking the next started intent.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -28,8 +29,23 @@
 	 * Delay before leaving the splash screen, in milliseconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 500; //in ms
-	// Holds the delayed launch, so that a splash left or re-created before it runs cancels it.
+	// Holds the delayed launch. It is only pending while the splash is in the foreground.
 	private final Handler mHandler = new Handler();
+	// Key under which the unused part of the splash delay survives re-creation
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	// Part of the splash delay still to run, in ms
+	private long mRemaining = SPLASH_DISPLAY_LENGHT;
+	// uptime when the countdown last (re)started, or -1 when it is not running
+	private long mResumedAt = -1;
+	// Opens home or login screen once the delay has run out
+	private final Runnable mLaunchRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mResumedAt = -1;
+			mRemaining = 0;
+			launchNextScreen();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//to remove title bar on top of screen
 		setContentView(R.layout.activity_splash);
 		mContext = this;
+		//a re-created splash only waits for what was left of the delay
+		if( savedInstanceState != null ) {
+			mRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGHT);
+		}
 		//if a locale is saved - update language
 		if( AlvemexApplication.getInstance().getLocale() != null) {
 			// The saved locale is applied to the application resources before the next screen
@@ -46,23 +66,23 @@
 			config.locale = locale;
 			mContext.getApplicationContext().getResources().updateConfiguration(config, null);
 		}
-		// show splash for SPLASH_DISPLAY_LENGHT, then launch home or login screen
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent mainIntent;
-				// A non-null token counts as logged in. Without a token the user goes to login.
-				if( AlvemexApplication.getInstance().getToken()!=null ){ //user is already logged in
-					mainIntent = new Intent(mContext,HomeActivity.class);
-				} else {
-					mainIntent = new Intent(mContext,LoginActivity.class);
-				}
-				mContext.startActivity(mainIntent);
-				// finish removes the splash from the back stack, so Back does not return to it.
-				finish();
-				
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// the SPLASH_DISPLAY_LENGHT countdown runs from onResume and pauses in onPause
+	}
+
+	/**
+	 * Launches home or login screen and leaves the splash.
+	 */
+	private void launchNextScreen() {
+		Intent mainIntent;
+		// A non-null token counts as logged in. Without a token the user goes to login.
+		if( AlvemexApplication.getInstance().getToken()!=null ){ //user is already logged in
+			mainIntent = new Intent(mContext,HomeActivity.class);
+		} else {
+			mainIntent = new Intent(mContext,LoginActivity.class);
+		}
+		mContext.startActivity(mainIntent);
+		// finish removes the splash from the back stack, so Back does not return to it.
+		finish();
 	}
 	@Override
 	public void onStart() {
@@ -75,10 +95,42 @@
 		//end of analytics
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// (re)start the countdown with whatever is left of the splash delay
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mLaunchRunnable, mRemaining);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// a splash that is left does not launch the next screen behind the user's back
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mRemaining = getRemaining();
+		mResumedAt = -1;
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		// This pairs with activityStart in onStart.
 		EasyTracker.getInstance(mContext).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_REMAINING, getRemaining());
+	}
+
+	/**
+	 * @return part of the splash delay still to run, in ms, never below 0
+	 */
+	private long getRemaining() {
+		long remaining = mRemaining;
+		if( mResumedAt >= 0 ) {
+			remaining -= SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return Math.max(0, remaining);
 	}
 
 	@Override
